The search results only grow when the user scrolls down and taps the "加载更多...." button at the bottom of the list. Scrolling to the end and stopping there should fetch the next page on its own, the way most product lists behave. The button must keep working as it does now. Each page must still be requested only once, even if the button is tapped twice or a scroll and a tap happen together. When no city is stored, tapping the button should leave it in place instead of turning it into a spinner that never goes away.

Right now the next page is fetched in exactly one place: the OnClickListener that the handler attaches to a freshly created `but` whenever a reply says `nums > page`. That listener removes the button, adds the `loading` footer, increments `page` and then, if a cityname is stored, builds the items array, the method parameter names and values, and starts a `SearchDwonLoad` thread. The same request-building block is copied almost character for character in `onCreate` for page 1. Nothing else in the activity can advance the list, so the only way to see more results is to find and tap the button.

The activity already has a scroll listener, but it is used only to load images for the visible range through `adapter.initLoadingImage`. It already records `firstVisibleItem` and `visibleItemCount` on every `onScroll` and acts when the state turns idle. That is exactly the information needed to tell whether the user has come to rest at the end of the list, so the natural place for automatic paging is the `SCROLL_STATE_IDLE` branch, right after the image loading it already does.

To trigger a page from two places, the request has to exist once. I am pulling the thread-starting code into a `requestPage(int)` method that takes the page number, builds the same items array (search key from `b`, "time", the page, an empty string, the cityname) and starts `SearchDwonLoad` with `myHandler`, `dataList`, `key` and `urlKey` exactly as both copies do today. `onCreate` then calls it for `page`, and the city check moves with it, so `onCreate` behaves as before: with no cityname it starts nothing. A small `hasCity()` keeps that test in one spot.

On top of that sits `loadNextPage()`, which does what the button's click body does today: swap the button for the loading footer, increment `page`, request it. Both the button listener and the scroll listener call it. The real design question is how to stop it from firing twice. Once paging can also be triggered by scrolling, the same page could easily be requested twice: the user stops at the bottom, the idle event fires, and a moment later they tap the button, or they flick back and forth at the end while the first reply is still on its way. Today even a double tap on the button is unguarded. A second `performClick` on the same `but` would remove an already removed footer, add `loading` a second time, bump `page` again and start a second thread, so two pages are requested at once.

I considered two flags, one for "more pages remain" and one for "a request is in flight", but they always move together here. The button is in the footer exactly when more pages remain and nothing is being fetched. So one flag, `canLoadMore`, set to true where the handler adds the button and to false where `loadNextPage` removes it or the handler takes the footers down, describes the state completely. `loadNextPage` returns at once when it is false. Everything runs on the main thread, because clicks, scroll callbacks and `myHandler` all dispatch there, so a plain boolean field is enough and no synchronization is needed.

The missing-city case needs a decision. Today, if the cityname disappears between page 1 and a click, the click still swaps in the spinner and bumps `page`, then starts nothing, and the spinner stays forever. With scrolling in the picture that would get worse. A second idle event would find no button, but the stale state could still confuse things. So `loadNextPage` checks `hasCity()` before touching the footers or `page`, and if there is no city it simply does nothing and the button stays tappable. This is the one visible change for the button path, and the task states it.

For the end-of-list test in the idle branch I use `view.getCount()`, which on a ListView includes the footer views. The rule is `firstVisibleItem + visibleItemCount >= view.getCount()`, together with `visibleItemCount > 0` so an empty or unmeasured list never counts as being at the end. Take a page with 20 data rows plus the button, a count of 21. If the list rests with first row 14 and 7 rows visible, the sum is 21, so the button is on screen and the next page is requested. If it rests with first row 13 and 7 rows visible, the sum is 20 and nothing happens. While the spinner is the footer, `canLoadMore` is false, so resting at the bottom does nothing until the reply arrives.

Walking one search through the new code: suppose the first reply says `nums` is 3. With `page` 1, the handler adds the button and sets `canLoadMore` true. The user scrolls to the bottom and the list goes idle. `loadNextPage` sees the flag and the city, clears the flag, puts up the spinner, sets `page` to 2 and requests it. If the user now taps where the button was, nothing happens, since the button is gone and the flag is off. The reply for page 2 again has `nums` 3 greater than 2, so a new button appears and the flag comes back on. After one more scroll or tap, `page` is 3. That reply fails `nums > page`, both footers are removed, the flag stays false, and further scrolling at the end stays quiet. Under the present lines the same three pages arrive only through two taps. A double tap in between would have asked for pages 2 and 3 at once.

If a reply arrives without a count object, the handler's else branch shows "0" and the toast, as now. It touches neither footers nor the flag, which `loadNextPage` already cleared, so the spinner stays where it was, just as today. Automatic paging does not start retrying in that state, which is the conservative choice. Inventing retry behavior is outside this task.

The handler keeps re-setting the adapter and calling `setSelection(dataList.size() - 15)` after each reply. I am leaving that alone. After a new page the list jumps back to a row well above the end, so the new footer is not immediately in view, and the user has to scroll again to trigger the following page. That is reasonable pacing, and it means a reply never chains straight into another request by itself. Note that re-setting the adapter and calling `setSelection` do not change the scroll state, so they do not fire an idle event.

`but` stays a public field and the button is still created and labelled in the same way. A test that grabs `s.but` and calls `performClick()` after the first reply still gets the old effect: the button is replaced by `loading`, `page` becomes 2, and a `SearchDwonLoad` for page 2 starts. The only difference is that a second immediate `performClick` is now a no-op. `LoveHomeActivity` and `ProductClassifyOne` only start the activity by class, so nothing changes for them.

Several comments need updating because they describe the button as the only trigger: the file header ("The button increments page and repeats the same request"), the note on `nums`/`page` ("grows by one on each load-more click"), and the example in the handler ("After two clicks page is 3"). The comment about the loading footer being swapped out for a new button now says it may come from a click or a scroll. The itemListener comment about footer positions remains true.

A test should pin down several things. One `performClick` after a reply with `nums` greater than `page` moves `page` to 2. A second click before the next reply leaves `page` at 2 and starts nothing. A scroll that comes to rest with the footer visible requests the next page, and one that stops short of it does not. After a reply with `nums` equal to `page`, neither clicking the old button nor scrolling to the end changes `page`. With the cityname cleared after the first reply, a click leaves `page` at 1 and the button in the footer.

@@ -3,9 +3,10 @@
  * over dataList and layoutList and, when a cityname is stored, starts SearchDwonLoad for page 1
  * with the search key from b, passing it dataList and the column keys. myHandler handles message
  * 1: it shows the total count, adds a load-more button while pages remain and refreshes the list
- * from dataList. The button increments page and repeats the same request. Scroll events decide
- * when images are loaded for the visible rows, and tapping a row opens ProductDetailActivity with
- * that row's id.
+ * from dataList. The button, or scrolling until the list comes to rest with the footer in view,
+ * increments page and repeats the same request; a page is only requested once. Scroll events also
+ * decide when images are loaded for the visible rows, and tapping a row opens
+ * ProductDetailActivity with that row's id.
  */
 package com.sy.lovehome;
 
@@ -63,10 +64,16 @@
 	private B_Adapter adapter = null;
 	/**
 	 * nums arrives as a string and is parsed with Integer.valueOf. page starts at 1 and grows by
-	 * one on each load-more click.
+	 * one on each further page requested, from the button or from scrolling to the end.
 	 */
 	int nums = 0;    // 总共页数
 	int page = 1;    // 当前页数
+	/**
+	 * True while the load-more button is in the footer, that is while more pages remain and no
+	 * page is being fetched. The button and the scroll listener both check it, so each page is
+	 * requested only once.
+	 */
+	private boolean canLoadMore = false;
 	
 	// 接受handler
 	Handler myHandler = new Handler() {
@@ -79,40 +86,28 @@
 				if (searchProductNum != null && searchProductNum.getNums() != null) {
 					nums = Integer.valueOf(searchProductNum.getNums());
 					tvSearchAllNum.setText(searchProductNum.getAllNums()+ "");
-				   // For example, with nums 3 and page 1 the button is shown. After two clicks
-				   // page is 3, and that reply removes both footers.
+				   // For example, with nums 3 and page 1 the button is shown. After two further
+				   // pages (by click or by scrolling) page is 3, and that reply removes both footers.
 				   if(nums>page){
-						// The loading footer added by the last click is swapped here for a new
-						// load-more button.
+						// The loading footer added by the last click or scroll is swapped here for
+						// a new load-more button.
 						lvSearch.removeFooterView(loading);
 						// 加载更多
 						but = new Button(SearchActivity.this);
 						but.setText("加载更多....");
 						lvSearch.addFooterView(but);
+						canLoadMore = true;
 						// 监听加载更多事件
 						but.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// The button is replaced by the loading view until the next reply
-								// arrives.
-								lvSearch.removeFooterView(but);
-								lvSearch.addFooterView(loading);
-								page++;
-								if (city != null&& city.getString("cityname", null)!= null) {
-									String[] items = {b.getString("searchKey"),
-													"time", page + "", "",
-													city.getString("cityname",null).toString() };
-									String parmsText = Helper.getString(items);
-									Object[] methodparms = { "type","strFunction", "parmList" };// 方法的参数名
-									Object[] parms = { "ProductFactory","SearchProduct", parmsText };// 方法参数
-									Thread threads = new Thread(new SearchDwonLoad(myHandler, methodparms, parms, dataList, key, urlKey));
-									threads.start();
-								}
+								loadNextPage();
 							}
 						});
 
 					} else {
+						canLoadMore = false;
 						lvSearch.removeFooterView(but);
 						lvSearch.removeFooterView(loading);
 					}
@@ -160,6 +155,12 @@
 			// 4 with 6 rows visible gives the range 4 to 10.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				adapter.initLoadingImage(firstVisibleItem, firstVisibleItem+ visibleItemCount);
+				// getCount() includes the footer, so reaching it means the load-more button is in
+				// view. For example, 20 rows plus the button give 21, and a first row of 14 with 7
+				// rows visible reaches it. The next page is then fetched as if it were tapped.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= view.getCount()) {
+					loadNextPage();
+				}
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				bool = true;
 			}
@@ -214,6 +215,46 @@
 			layout.product_pic.setImageBitmap(bitmaps.get(listData.imageUrl.get(0)));
 		}
 	};
+
+	/**
+	 * Whether a cityname is stored; no search request is made without one.
+	 */
+	private boolean hasCity() {
+		return city != null && city.getString("cityname", null) != null;
+	}
+
+	/**
+	 * Requests the page after the current one, from the load-more button or from scrolling to
+	 * the end. Does nothing while a page is being fetched, when no pages remain, or when no
+	 * cityname is stored; in the last case the button stays in place.
+	 */
+	private void loadNextPage() {
+		if (!canLoadMore || !hasCity()) {
+			return;
+		}
+		canLoadMore = false;
+		// The button is replaced by the loading view until the next reply arrives.
+		lvSearch.removeFooterView(but);
+		lvSearch.addFooterView(loading);
+		page++;
+		requestPage(page);
+	}
+
+	/**
+	 * Starts SearchDwonLoad for the given page with the search key from b and the stored
+	 * cityname. Starts nothing when no cityname is stored.
+	 */
+	private void requestPage(int pageNo) {
+		if (!hasCity()) {
+			return;
+		}
+		String[] items = { b.getString("searchKey"), "time", pageNo + "", "", city.getString("cityname", null).toString() };
+		String parmsText = Helper.getString(items);
+		Object[] methodparms = { "type", "strFunction", "parmList" };// 方法的参数名
+		Object[] parms = { "ProductFactory", "SearchProduct", parmsText };// 方法参数
+		Thread threads = new Thread(new SearchDwonLoad(myHandler, methodparms, parms, dataList, key, urlKey));
+		threads.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,14 +280,8 @@
 		// while it scrolls.
 		lvSearch.setCacheColorHint(0);
 		
-		if (city != null && city.getString("cityname", null) != null) {
-			String[] items = { b.getString("searchKey"), "time",page + "", "",city.getString("cityname", null).toString() };
-			String parmsText = Helper.getString(items);
-			Object[] methodparms = { "type", "strFunction", "parmList" };// 方法的参数名
-			Object[] parms = { "ProductFactory", "SearchProduct", parmsText };// 方法参数
-			Thread threads = new Thread(new SearchDwonLoad(myHandler, methodparms,parms, dataList, key, urlKey));
-			threads.start();
-		}
+		// 第一页
+		requestPage(page);
 		// 滚动监听器
 		lvSearch.setOnScrollListener(scrollListeren);
 		// Item 点击事件
